The user-list tests stop short of the paths most likely to break. Paging is only exercised once: ten rows, one click, twelve rows. Nothing checks that a second click adds the next ten, or that earlier rows survive later pages. The row actions are only tried on the very first user. So a call or mail wired to the wrong position on a later page would pass, as would a cancelled call dialog that dials anyway. The comment about the fixed CC is only checked for one user. The tests should cover these cases, with the repeated click-and-confirm steps shared rather than copied.

Today the class has two tests. The first registers twelve users through the app's own ApiInterface, launches RegisteredUserListActivity and expects ten rows. It then checks that the more link is VISIBLE, clicks it, polls with waitFor until the count is twelve, and reads the name at row index 11. The second registers a single user. It checks that the more link is INVISIBLE, confirms the call dialog before and after granting CALL_PHONE, and then taps the email row to look inside the chooser.

Those two tests leave real gaps in what the screen does. Paging is only tested with a tail shorter than a page, so a single click covers everything. If the activity always asked for the second page, or replaced the list instead of appending to it, twelve users would still give twelve rows and "User 12" at index 11. Only a count above twenty tells "load the next page" apart from "load page two".

The row actions have a similar blind spot. Every call and mail check runs on row 0 of a one-user list, and row 0 is exactly where a position bug hides. An adapter that closes over the wrong index, or reads the first item, gives the right answer there. After paging, row 11 is user 12. Its call must go to tel:9876500022 and its mail to user12@mail.example, following the numbering rule the registerUsers comment lays down.

The dialog itself is only tested on its positive path. Once CALL_PHONE is granted, the dismissive button must still start nothing. If the positive callback were wired to both buttons, or the call fired on the mobile-number tap before the dialog, no current assertion would notice. The comment in the second test says the CC is the same fixed address for any user. It is only checked for user 1, so the claim is untested.

I add three test methods and leave the existing two intact apart from shared helpers. A 25-user paging test expects ten rows, then twenty after one click, then twenty-five after another. It checks user 20 at index 19 with number 9876500030 (that is "98765000" plus 30). It checks user 25 at index 24 with 9876500035, and "User 1" still at index 0 so the earlier pages are kept. Twenty-five rather than twenty-two makes the last page clearly partial and the middle page clearly full.

A later-page test registers twelve users, pages to twelve, and grants CALL_PHONE. It confirms the call on row 11 and expects ACTION_CALL to tel:9876500022. It then taps that row's email and expects user12@mail.example in EXTRA_EMAIL and contact@mail.example in EXTRA_CC. That pins the fixed-CC claim for a second user as well.

A cancel test grants CALL_PHONE first, so the permission cannot be what blocks the call. It taps the number and presses the NEGATIVE action button, expecting no started activity. It then confirms normally and expects the call to tel:9876500011. That second half guards against a cancel that leaves the row dead. Pressing NEGATIVE relies on the material dialog offering that button, which it probably does, since the existing test already uses DialogAction.POSITIVE on the same dialog.

With these cases the same sequences would repeat five or six times, so three private helpers take them over. One checks that the more link is VISIBLE, clicks it, and waits for the wanted row count. One taps the number, confirms, and returns the next started intent. One taps the email, checks the chooser and returns the wrapped mail intent.

I keep the helpers beside launchList, in the same plain style. They use only count, waitFor, nextStarted and shownMaterialDialog, which the file already calls and which probably live in AppTestBase. The alternative of a parameterised test over user counts fits badly. The checks differ per count, and the runner setup would be new machinery for a small file.

Folding the existing steps into the helpers must not loosen anything. The paging helper still asserts VISIBLE before each click, which is what the first test did inline. Inside the two-page test that also proves the link is still shown while five users remain.

The email helper adds a not-null assertion on the chooser before reading its action. Today a missing chooser would surface as a NullPointerException, and now it fails with a clear assertion. The call helper returns whatever nextStarted gives, so the no-permission case still asserts null on it. The existing first test gains one more check, the mobile number of user 12 at row 11, which sharpens it.

Mutable state looks safe across the new tests. Each test registers its own users and grants permissions itself, so nothing depends on order, though this rests on the server side and the shadow application being reset per test, which is probably how AppTestBase is set up. I do not assert what the more link shows once all twenty-five users are loaded. Nothing in this file says whether it becomes INVISIBLE or GONE at the end of the list, and guessing would pin behaviour no one has defined. The file header comment grows a sentence so it still lists what the class checks.

@@ -4,12 +4,14 @@
  * "more" link, and clicking it brings the count to twelve. With one user the link is invisible.
  * Confirming the dialog on a mobile number starts an ACTION_CALL intent only after CALL_PHONE is
  * granted. Tapping an email starts a chooser that wraps a mail intent addressed to that user, with
- * a fixed CC.
+ * a fixed CC. Further cases page through twenty-five users, cancel the call dialog, and use the
+ * row actions on a row that arrived with a later page.
  */
 package com.norvemex.chiranjeevpeeth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
         return list;
     }
 
+    private void clickMoreUntil(RegisteredUserListActivity list, int expected) {
+        View more = list.findViewById(R.id.tv_RULA_user_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitFor(() -> count(list, R.id.rv_RULA_user_list) == expected);
+    }
+
+    private Intent confirmCall(RegisteredUserListActivity list, View row) {
+        row.findViewById(R.id.ll_CRU_mobile_no).performClick();
+        shownMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return nextStarted(list);
+    }
+
+    private Intent tapEmail(RegisteredUserListActivity list, View row) {
+        row.findViewById(R.id.ll_CRU_email_id).performClick();
+        Intent chooser = nextStarted(list);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void firstPageOfTenAndMoreAppendsTheNext() throws Exception {
         registerUsers(12);
@@ -62,13 +85,31 @@
         assertEquals("User 1", text(first, R.id.tv_CRU_name));
         assertEquals("9876500011", text(first, R.id.tv_CRU_mobile_no));
 
-        View more = list.findViewById(R.id.tv_RULA_user_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // The extra rows arrive after the click rather than at once, so the test polls until the
+        // The extra rows arrive after the click rather than at once, so the helper polls until the
         // count reaches twelve. Row index 11 is then user 12.
-        waitFor(() -> count(list, R.id.rv_RULA_user_list) == 12);
+        clickMoreUntil(list, 12);
         assertEquals("User 12", text(row(list, R.id.rv_RULA_user_list, 11), R.id.tv_CRU_name));
+        assertEquals("9876500022", text(row(list, R.id.rv_RULA_user_list, 11), R.id.tv_CRU_mobile_no));
+    }
+
+    @Test
+    public void moreKeepsAppendingPagesOfTen() throws Exception {
+        registerUsers(25);
+        RegisteredUserListActivity list = launchList();
+        assertEquals(10, count(list, R.id.rv_RULA_user_list));
+
+        clickMoreUntil(list, 20);
+        View twentieth = row(list, R.id.rv_RULA_user_list, 19);
+        assertEquals("User 20", text(twentieth, R.id.tv_CRU_name));
+        assertEquals("9876500030", text(twentieth, R.id.tv_CRU_mobile_no));
+
+        // Five users remain, so the link is still shown and the last page is a partial one.
+        clickMoreUntil(list, 25);
+        View last = row(list, R.id.rv_RULA_user_list, 24);
+        assertEquals("User 25", text(last, R.id.tv_CRU_name));
+        assertEquals("9876500035", text(last, R.id.tv_CRU_mobile_no));
+        // Later pages are appended, so the first row is still user 1.
+        assertEquals("User 1", text(row(list, R.id.rv_RULA_user_list, 0), R.id.tv_CRU_name));
     }
 
     @Test
@@ -79,26 +120,54 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_RULA_user_more).getVisibility());
         View user = row(list, R.id.rv_RULA_user_list, 0);
 
-        user.findViewById(R.id.ll_CRU_mobile_no).performClick();
-        shownMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Without CALL_PHONE granted, confirming the dialog starts no activity.
-        assertNull(nextStarted(list));
+        assertNull(confirmCall(list, user));
         // After the grant, the same click-and-confirm sequence must now start the call to user 1's
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        user.findViewById(R.id.ll_CRU_mobile_no).performClick();
-        shownMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent call = nextStarted(list);
+        Intent call = confirmCall(list, user);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500011", call.getDataString());
 
-        user.findViewById(R.id.ll_CRU_email_id).performClick();
-        Intent chooser = nextStarted(list);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent is wrapped inside the chooser as EXTRA_INTENT, so it is read from there.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped inside the chooser as EXTRA_INTENT; the helper checks the
+        // chooser and reads the mail intent from there.
+        Intent mail = tapEmail(list, user);
         assertArrayEquals(new String[]{"user1@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The CC address is the same fixed address whatever user is tapped.
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
     }
+
+    @Test
+    public void cancellingTheCallDialogNeverDials() throws Exception {
+        registerUsers(1);
+        RegisteredUserListActivity list = launchList();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View user = row(list, R.id.rv_RULA_user_list, 0);
+
+        // Even with the permission granted, the negative button must dismiss without calling.
+        user.findViewById(R.id.ll_CRU_mobile_no).performClick();
+        shownMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(nextStarted(list));
+        // Declining once must not stop a later confirmation from calling.
+        Intent call = confirmCall(list, user);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500011", call.getDataString());
+    }
+
+    @Test
+    public void rowsOnALaterPageCallAndMailTheirOwnUser() throws Exception {
+        registerUsers(12);
+        RegisteredUserListActivity list = launchList();
+        clickMoreUntil(list, 12);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View last = row(list, R.id.rv_RULA_user_list, 11);
+
+        Intent call = confirmCall(list, last);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500022", call.getDataString());
+
+        Intent mail = tapEmail(list, last);
+        assertArrayEquals(new String[]{"user12@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+    }
 }
